The live video view always plays its sound at full player volume, and a host screen has no way to mute it, for example to keep the page quiet while the stream shows. I'd like a mute option that stays in effect across replays, since every play tap builds a fresh player.

Today initPlayer resets and releases any previous MediaPlayer and then creates a new one. It sets the stream type and registers this view for every callback, but it never touches the volume, so every player starts at its default full volume. Every start tap goes through togglePlayback and playVideo, and playVideo calls initPlayer, so each session gets a brand-new player. The public controls are setAlbum, playVideo, pausePlayer, resumePlayer, stopPlayback, releasePlayer, onVisibilityChanged, setZoomOnClick, switchToLandscape and switchToPortrait. None of them affects sound, so the hosting activity cannot silence the video.

The obvious shortcut would be for a caller to reach the current player and call setVolume once. That fails here for two reasons. The player is private. It is also replaced on every start, so a one-off volume change would be lost at the next tap. It would also do nothing before the first tap, when mediaPlayer is still null. I therefore keep the choice in a boolean field on the view. A public setMuted stores it and applies it right away. initPlayer applies it again at the end, after the listeners are registered, so every new player inherits it. Both paths share a small private helper that returns early when mediaPlayer is null and otherwise calls setVolume with 0 or 1 on both channels.

Edge cases: calling setMuted(true) before any play only stores the flag. After releasePlayer sets mediaPlayer to null, the flag survives and the next start uses it. Toggling during playback takes effect at once through setVolume. setVolume is allowed in the idle state that initPlayer leaves the player in, so calling it before setDataSource is fine. Existing callers that never call setMuted keep full volume, because the field defaults to false.

For example, a host calls setMuted(true) and the user taps play. Today nothing would change and the stream plays with sound. With the new lines, initPlayer sets the volume to 0,0 and the stream plays silently. If setMuted(false) is then called mid-stream, the current player goes back to 1,1. A test should check that the flag still applies after stopPlayback and another start tap.

@@ -68,6 +68,10 @@
      * Stream address saved by setAlbum and used by each start tap.
      */
     private String playUrl;
+    /**
+     * When true, the current player and every player built later play with their volume at zero.
+     */
+    private boolean muted = false;
 
     public ViewVideoLive(Context context) {
         super(context);
@@ -98,6 +102,23 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes the video sound. The choice applies to the current player at once and is
+     * kept for every player built by later start taps.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void initView(Context context) {
